The crop screen gives up on storage access too easily. If the user denies the permission request but the system would still allow asking again, the screen only logs the denial. The user has to leave and reopen the screen to get another chance. If the user follows the dialog into the app's system settings and comes back without granting storage, nothing checks again either. The screen should let the user recover in place: explain again after a plain denial, and re-check storage whenever the user returns from the settings page.

On a fresh or recreated start, onCreate builds a local `storage` array with the read and write permission names and checks both with `ContextCompat.checkSelfPermission`. If either is missing, it does one of two things. If `shouldShowRequestPermissionRationale` is true for either permission, it shows an `AlertDialog` with `R.string.storage_rationale` and an allow button backed by `PermissionClickListener`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 0. This decision exists only inside onCreate, so the screen cannot run it again later.

onRequestPermissionsResult reads the live grant state again. When storage is still missing, it splits into two cases. If a rationale is due, `dontAskAgain` is false and the method only logs "onRequestPermissionsResult: deny". If no rationale is due, it shows the non-cancellable "Permissions Required" dialog. That dialog has a button labelled Ok that opens `android.settings.APPLICATION_DETAILS_SETTINGS` for this package, and a button labelled Cancel that does nothing. The comment on the deny branch says it plainly: the request is made again only the next time the activity is created.

That leaves two dead ends. After a first denial where the system still allows asking, the user sits on a crop screen that has no storage access and is offered no way to retry. After a trip to settings, onResume only calls super, so nothing notices whether the user granted anything. If they came back without granting, the screen silently carries on without access again.

The fix needs the permission flow to be callable from more than one place. I move the check, rationale and request logic out of onCreate into a private `requestStoragePermissionsIfNeeded`. onCreate then calls it where the inline block used to be. I also pull the grant test into `hasStoragePermissions` and the rationale dialog into `showStorageRationale`. The read and write names become a class-level `STORAGE_PERMISSIONS` array, so the request, the rationale dialog and the result handler all use one list. Today the result handler retypes the strings, in the opposite order.

For the denial case, the deny branch of onRequestPermissionsResult calls `showStorageRationale` after its log line. That is the same dialog onCreate shows, with the same allow button and listener, so the user sees nothing new, only a second chance. I call the dialog directly rather than going back through `requestStoragePermissionsIfNeeded`. In that branch we already know storage is missing and a rationale is due, so repeating the checks adds nothing.

For the settings case, I add a `returningFromSettings` boolean field. The Ok handler sets it just before starting the settings intent. onResume checks the field, clears it, and runs `requestStoragePermissionsIfNeeded`. I clear it before the call so that any later pause and resume, such as the one the system permission dialog itself causes, does not start the flow again.

I considered re-checking permissions on every onResume instead of using a flag. The system permission prompt pauses and resumes the activity. An unconditional check would then fire a second request as soon as the first prompt is answered with a denial, stacking dialogs. The flag limits the re-check to the one case where the user deliberately left for settings. I also considered running the check in onActivityResult. The settings intent is started with `startActivity` and `FLAG_ACTIVITY_NEW_TASK`, so no result would ever arrive. onResume is the hook that actually runs when the user presses back out of settings.

Two examples show the difference. First, the user denies the first prompt and a rationale is now due. Today the result handler finds storage missing, sets `dontAskAgain` to false, logs "onRequestPermissionsResult: deny" and stops. With the change it logs the same line and then shows the storage rationale dialog, whose allow button goes through `PermissionClickListener` as before. Second, the user taps Ok, opens settings, changes nothing and comes back. Today onResume does nothing. With the change, onResume sees `returningFromSettings` true, clears it, and finds storage still missing. No rationale is due, so it calls `requestPermissions` with code 0. The system answers with a denial straight away, and onRequestPermissionsResult shows the "Permissions Required" dialog again. The user can tap Cancel to stop, and the flag stays clear because only Ok sets it.

If the user did grant storage in settings, `hasStoragePermissions` returns true and nothing happens, which is correct. If the user revoked something instead, the platform usually kills the process. The activity is then recreated, onCreate runs the flow itself, and the new instance starts with the flag false, so the user is never asked twice.

There is some risk of a repeating loop in the denial case: deny, rationale, allow, deny again. The rationale dialog is built without `setCancelable(false)`, so back or a tap outside dismisses it, and the user can stop at any point. On recent platform versions, a second denial usually makes the system stop offering a rationale. The next result then goes to the settings dialog instead of the rationale dialog.

The hasStoragePermissions helper returns true only when both permissions are granted. That matches the old conditions exactly: they started the flow when either check was not `PERMISSION_GRANTED`. The comment in onRequestPermissionsResult that says it checks live state rather than `grantResults` stays true, since the helper reads live state. The dialog comment needs one more sentence saying that the check runs again when the user returns from settings. The deny-branch comment must be rewritten, because "nothing else happens here" is no longer true.

Callers see no change apart from the new dialog after a denial. openEditActivity and onBackPressed are untouched. MainActivity still starts the screen with a plain intent, and CropFragment still calls `openEditActivity` with a file Uri. The existing test calls `onRequestPermissionsResult(0, storage, {-1, -1})` with no rationale due. It still takes the `dontAskAgain` branch and gets the same settings dialog. The flag stays false in that test because nothing presses Ok. The test's `onBackPressed` call behaves as before.

A test should pin down three things. With a rationale due, a denial result must show the storage rationale dialog. After the Ok button of the settings dialog is clicked, the next onResume must re-run the permission request while storage is still missing. A second onResume after that must not request again, and neither should an onResume that did not follow a trip to settings. A fourth case would grant both permissions before the resume and check that no request or dialog follows.

@@ -34,6 +34,13 @@
 
 public class CropImageActivity extends AppCompatActivity {
 
+    // Storage permissions the crop screen needs; both must be granted.
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    // Set when the settings page is opened from the permission dialog, so onResume knows to
+    // check storage again once the user comes back.
+    private boolean returningFromSettings;
+
     public CropImageActivity() {
         new ArrayList<>();
     }
@@ -53,19 +60,40 @@
             transaction.add(R.id.container, cropFragment);
             transaction.commit();
         }
-        String[] storage = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        requestStoragePermissionsIfNeeded();
+    }
+
+    /**
+     * Returns true only when both storage permissions are granted.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, STORAGE_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the permission flow if either storage permission is missing: shows the rationale
+     * dialog when the system asks for one, otherwise requests both permissions directly.
+     */
+    private void requestStoragePermissionsIfNeeded() {
         // The flow starts if either permission is missing; both must be granted to skip it.
-        if (ContextCompat.checkSelfPermission(this, storage[0]) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, storage[1]) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, storage[0]) || ActivityCompat.shouldShowRequestPermissionRationale(this, storage[1])) {
-                // The positive button passes this activity and both permission names to
-                // PermissionClickListener.
-                new AlertDialog.Builder(this).setMessage(R.string.storage_rationale).setPositiveButton(R.string.allow, new PermissionClickListener(this, storage)).create().show();
-            } else {
-                // Request code 0 is not checked in onRequestPermissionsResult, which reads the
-                // current grant state instead.
-                ActivityCompat.requestPermissions(this, storage, 0);
-            }
+        if (hasStoragePermissions()) {
+            return;
         }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS[0]) || ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS[1])) {
+            showStorageRationale();
+        } else {
+            // Request code 0 is not checked in onRequestPermissionsResult, which reads the
+            // current grant state instead.
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 0);
+        }
+    }
+
+    /**
+     * Explains why storage is needed. The positive button passes this activity and both
+     * permission names to PermissionClickListener.
+     */
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this).setMessage(R.string.storage_rationale).setPositiveButton(R.string.allow, new PermissionClickListener(this, STORAGE_PERMISSIONS)).create().show();
     }
 
     /**
@@ -101,6 +129,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page opened by the permission dialog: if storage is
+        // still not granted, run the permission flow again instead of carrying on without access.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestStoragePermissionsIfNeeded();
+        }
     }
 
     @Override
@@ -113,8 +147,8 @@
         boolean dontAskAgain;
         // Checks the live permission state rather than grantResults, so it behaves the same
         // whatever requestCode arrives.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+        if (!hasStoragePermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS[1]) || ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS[0])) {
                 dontAskAgain = false;
             } else {
                 // After a denial, no rationale on either permission means the system will not show
@@ -125,7 +159,7 @@
                 Log.e("TAG", "onRequestPermissionsResult: dont ask again");
                 // The dialog cannot be cancelled, so only a button closes it. The button labelled
                 // Cancel just dismisses it; the one labelled Ok opens this app's details page in
-                // system settings.
+                // system settings, and storage is checked again when the user comes back.
                 new AlertDialog.Builder(this).setTitle("Permissions Required").setMessage("Please allow permission for storage").setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -136,14 +170,16 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", CropImageActivity.this.getPackageName(), null));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        returningFromSettings = true;
                         CropImageActivity.this.startActivity(intent);
                     }
                 }).setCancelable(false).create().show();
                 return;
             }
-            // Reached when a rationale can still be shown. Nothing else happens here, so the
-            // request is made again the next time the activity is created.
+            // Reached when a rationale can still be shown, so explain again and let the user
+            // retry straight away instead of waiting for the activity to be recreated.
             Log.e("TAG", "onRequestPermissionsResult: deny");
+            showStorageRationale();
         }
     }
 }
